Correcting a quantity in the add-food dialog is tedious. The delete key drops only one digit per tap, so a user who typed a wrong number of three or four digits has to tap repeatedly to start over. Holding the delete key should clear the whole entry at once.

Today the only way to remove digits from the entered quantity is the delete key. Its click branch in onClick removes the last character of sbnum and calls setNum. After a mistyped 150 the user needs three taps to get back to an empty entry. After a number near the limit, such as 1999, they need four. The keypad has no reset, and cancelling the dialog just closes it without clearing anything.

I want a long press on tv_black to empty sbnum and then call setNum. setNum already handles an empty builder: parseInt throws, num becomes 0, the number text shows 0 and the energy shows "0". That is the same state as a freshly opened dialog, so no new display logic is needed. I am having the class implement View.OnLongClickListener and registering it in initView next to the existing setOnClickListener(this). This matches how every key already points at the dialog itself, rather than using an anonymous listener. The other option is a separate "clear" key, but that needs a layout change and a new bound view. A long press on the existing key stays inside this class.

onLongClick returns true for tv_black so the press is consumed and the normal click does not also fire and try to delete from an already empty builder. For any other view it returns false. Only tv_black gets the listener, so that branch is just defensive. initView runs before sbnum is created in the constructor. That is harmless because the listener can only fire later, once the dialog is shown and sbnum exists. A short tap still behaves exactly as before.

Examples: with 150 typed, a long press on delete now shows 0 and energy "0" right away. Before, one press removed only the 0 and left 15. With nothing typed, a long press leaves 0 shown, as before. A test should check that a long press after any digits resets num to 0, and that a short tap still removes exactly one digit.

@@ -34,7 +34,7 @@
 /**
  * 添加食物：输入食用数量
  */
-public class AddFoodDialog extends MyDialog implements View.OnClickListener {
+public class AddFoodDialog extends MyDialog implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final Food food;
     /**
@@ -119,6 +119,21 @@
         tv_8.setOnClickListener(this);
         tv_9.setOnClickListener(this);
         tv_black.setOnClickListener(this);
+        tv_black.setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding the delete key clears every typed digit at once, back to the 0 shown when the
+     * dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_black) {
+            sbnum.setLength(0);
+            setNum();
+            return true;
+        }
+        return false;
     }
 
     @Override
